Enrichment toys are placed without any regard for their size or surroundings. A toy always goes to the middle of the neighbouring block space at its full-block height. On a slab it therefore starts half a block in the air, and a toy wider or taller than one block starts inside the wall or ceiling that was clicked. The item is used up even when there is no room.

A toy should rest on the real surface, stand clear of the clicked wall or ceiling, and be refused, with the stack left untouched, where it cannot fit.

Today the position comes from one call: setLocationAndAngles puts the toy at the centre of at, the cell on the clicked side, with y equal to at.getY(). Neither the toy's width and height nor the shape of the clicked block plays any part. After that the saved tag is read, the toy is spawned, and outside creative mode the stack shrinks by one. The only refusal near that call is for a toy that is null, so a toy stuck in stone costs an item just like a well placed one.

Two inputs show it. If the player clicks the top of a bottom slab whose block position has y 64, at has y 65 and the toy starts at 65.0, although the slab ends at 64.5. If a toy two blocks wide is placed against the east side of a block at x 10, at has x 11 and the centre is 11.5, so the toy spans 10.5 to 12.5 and half a block of it lies inside the wall. With the new lines the first toy starts at 64.5. The second gets its centre at 12.001 and spans 11.001 to 13.001.

I considered only adding a collision check and leaving the position alone. That would make wide toys impossible to place by clicking a wall at all, and would refuse a toy on top of a fence, whose collision box reaches above its own cell. So the position has to be worked out first and the check comes second. The hitY argument is tempting for the floor, but the outline a player aims at and the box that stops an entity can differ, and a fence is such a case. Asking the world for collision boxes gives the height that matters.

The floor rule takes the highest collision box in a cell. For a click on a top face that cell is the clicked block itself; for a click on a side it is at, so a carpet or slab at the foot of a wall lifts the toy instead of causing a refusal. If nothing in the cell collides, the toy stands at the cell's bottom. One visible result is that clicking the top of a plant puts the toy down among the leaves rather than one block above. On an ordinary full block the answer is the same y as now.

For an underside there is no floor to look for. A toy no taller than one block keeps today's y, and a taller one is lowered until its top is just under the ceiling. Sideways, only width beyond one block moves the centre outward, so small toys keep their x and z. The small GAP is there because sizes are floats: without it, rounding could leave a toy overlapping the very wall it was moved away from, and the check would then refuse it.

The check passes the toy itself to getCollisionBoxes, so solid entities such as boats count as well as blocks. It returns FAIL before the toy is spawned and before the stack shrinks, which is what leaves the item in the player's hand. The yaw, the Health and Variant handling and the creative mode rule are not affected. ball, salt_lick, zebra_pinata and whale_floater are all made through the one-argument constructor, which keeps its form, so all four gain this together. How large each toy is still has to be checked in game, since the larger ones will now need real room.

A test should pin down the slab height, an unchanged position for a small toy on a full block, a wide toy against a wall, and a tall toy under a ceiling. It should also place a wide toy in a one-block shaft and confirm that nothing spawns and the stack count stays the same.

@@ -9,6 +9,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -20,10 +21,14 @@
 
 /**
  * Places the toy that UsableHandler.ENTITY_SPAWNABLE_ITEM_MAP names for this item on the clicked
- * side of a block, facing the player. A stack taken back from a toy keeps its "Health" (and a
- * ball its "Variant"), which the placed toy gets again.
+ * side of a block, facing the player and clear of blocks and solid entities. Where the toy does
+ * not fit, nothing is placed and the stack stays as it is. A stack taken back from a toy keeps its
+ * "Health" (and a ball its "Variant"), which the placed toy gets again.
  */
 public class ItemEnrichmentToy extends ItemZAWA {
+	/** Space left to the clicked wall or ceiling, so that rounding never makes a toy overlap it. */
+	private static final double GAP = 0.001D;
+
 	public ItemEnrichmentToy(String unloc) {
 		super(unloc);
 		this.setCreativeTab(ZAWAMain.zawaTabItems);
@@ -46,7 +51,11 @@
 		if (toy == null) {
 			return EnumActionResult.FAIL;
 		}
-		toy.setLocationAndAngles(at.getX() + 0.5D, at.getY(), at.getZ() + 0.5D, MathHelper.wrapDegrees(player.rotationYaw + 180.0F), 0.0F);
+		moveToSide(toy, worldIn, at, facing, MathHelper.wrapDegrees(player.rotationYaw + 180.0F));
+		// No room for the toy: leave the world and the stack alone.
+		if (!worldIn.getCollisionBoxes(toy, toy.getEntityBoundingBox()).isEmpty()) {
+			return EnumActionResult.FAIL;
+		}
 		NBTTagCompound tag = stack.getTagCompound();
 		if (tag != null) {
 			if (tag.hasKey("Health") && toy instanceof EntityLivingBase) {
@@ -62,4 +71,25 @@
 		}
 		return EnumActionResult.SUCCESS;
 	}
+
+	/**
+	 * Moves the toy to the cell on the clicked side of a block: down onto the real surface, or below
+	 * a clicked underside, and out from a clicked wall as far as the toy's width needs.
+	 */
+	private static void moveToSide(Entity toy, World worldIn, BlockPos at, EnumFacing facing, float yaw) {
+		// On a top face the clicked block is the floor, which may be lower or higher than a full block.
+		BlockPos floor = facing == EnumFacing.UP ? at.down() : at;
+		double y = floor.getY();
+		if (facing != EnumFacing.DOWN) {
+			for (AxisAlignedBB box : worldIn.getCollisionBoxes(null, new AxisAlignedBB(floor))) {
+				y = Math.max(y, box.maxY);
+			}
+		} else if (toy.height > 1.0F) {
+			y -= toy.height - 1.0D + GAP;
+		}
+		double out = toy.width > 1.0F ? (toy.width - 1.0D) / 2.0D + GAP : 0.0D;
+		double x = at.getX() + 0.5D + facing.getDirectionVec().getX() * out;
+		double z = at.getZ() + 0.5D + facing.getDirectionVec().getZ() * out;
+		toy.setLocationAndAngles(x, y, z, yaw, 0.0F);
+	}
 }
